When a user confirms the dialog asking them to turn on notifications, they are sent to a settings screen picked by device manufacturer, or to the app's general details page. Neither is the page that holds this app's notification switch, so the user still has to hunt for it, and the dialog is shown only once. Confirming should open this app's own notification settings wherever the system offers that page, whatever the manufacturer. Where it does not exist or will not open, today's manufacturer-based routing must still apply. Other direct uses of the existing settings screens stay as they are.

The dialog has one job: to get a user whose notifications are off to the place where they can turn them on. The class header says that confirming calls jumpPermissionPage, and that method goes directly into a switch on Build.MANUFACTURER. So the destination depends on who made the device, not on what the user has just agreed to do.

That is the root of the awkwardness. Most manufacturer handlers try a vendor-specific screen, and the fallback is goIntentSetting, which opens the system details page for this app. The details page at least belongs to the right app, but it is a general page, and the notification switch is usually a further tap away. A vendor screen carries no promise of being about notifications at all.

The cost is higher than it would be for an ordinary prompt, because the header also says that both check methods set the shown flag right after showing. The two entry points share a single showing until that flag is reset. A user who confirms, lands somewhere confusing and gives up is not asked again, so the one confirmation we get should lead as close to the switch as possible.

Android has a page for exactly this. Since API 26, Settings has ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE. From API 21 to 25 the settings app answers the same action string, but there is no public constant for it, and it reads the package and the uid from the extras app_package and app_uid. I want to use both forms, so that devices on Android 5 to 7 benefit too.

I considered leaving the manufacturer routing first and only replacing the fallback. That looks more cautious, but it helps only when no vendor screen starts. When a vendor screen does start, the handler is finished, and the user is left on a page that may have nothing to do with notifications. The present code cannot tell a useful vendor screen from a useless one, so trying it first defeats the purpose.

I therefore put the notification page ahead of the switch. jumpPermissionPage asks goNotificationSetting to open it and returns if that succeeds. Otherwise it goes on into the same switch with the same exact, case-sensitive match. One check in one place covers every manufacturer, including values that are not listed, and no handler needs its own version check.

For this to work, goNotificationSetting has to report its outcome, so it returns a boolean. It returns false in two cases: the Android version has no such page, or startActivity throws. I catch Exception and not only ActivityNotFoundException, because a customised system may declare the page and still refuse to let another app start it, which surfaces as a SecurityException. Either way the user should end up where they end up today, not in a crash.

I also thought about changing goIntentSetting itself to open the notification page. It is public, and its name and comment promise the details page, so anything else that uses it would silently get a different screen. It is also the fallback of last resort, and a fallback that tries the same page again after it has just failed would be pointless. Keeping it as it is leaves a clean order: notification page, manufacturer handler, details page.

Take a device with SDK_INT 29 whose manufacturer has its own case in the switch. Under the present lines, confirming enters the switch at once and runs that manufacturer's handler. Under the new lines, createNotificationSettingIntent takes the API 26 branch, builds an intent with our package name in Settings.EXTRA_APP_PACKAGE, and goNotificationSetting starts it and returns true. jumpPermissionPage returns, and the switch is never reached.

Now take SDK_INT 19 with a manufacturer string the switch does not list. Today that goes to goIntentSetting. With the new lines both version checks fail, the intent builder returns null, goNotificationSetting returns false without starting anything, and the switch runs as before, ending at goIntentSetting again. With SDK_INT 23 the middle branch applies, and the intent carries app_package and app_uid, the latter from the application info of the running app.

I do not check beforehand whether some activity resolves the intent. From Android 11 on, package visibility rules can make such queries return less than is really there, and a positive answer still would not prove that the start is allowed. Starting the page and catching the failure gives one answer that covers both problems. The start comes from the application context, as the existing ones do, so the intent needs FLAG_ACTIVITY_NEW_TASK.

One limit remains: a true result means that startActivity did not throw, not that the user saw a useful page. On API 21 to 25 the action is undocumented, so a customised system could accept it and show something odd. I accept that, because the alternative on those versions is a route that never aims at the notification page at all. It is still worth trying on a few older devices.

Callers should notice little. MainActivity goes through the two check methods, and MySubscriptionActvity only asks isNotificationEnabled; neither the conditions for showing the dialog nor that query change. jumpPermissionPage keeps its signature and its void result, and only its destination differs. Two comments need to follow: the header says that confirming opens a screen chosen by manufacturer, and the comment in the handler that only calls goIntentSetting should say when that point is now reached.

A test should pin down the order and the fall-through. On API 26 and above, jumpPermissionPage should start exactly one activity, with the notification settings action, our package name and the new-task flag, for both a listed and an unlisted manufacturer. On API 23 it should carry the two older extras, with the uid as an int. On API 19, and when starting the notification page throws, an unlisted manufacturer should still reach the details page. A direct call to goIntentSetting should keep opening the details page on every version.

@@ -1,17 +1,20 @@
 /*
- * Shows a one-time dialog asking the user to turn on system notifications, and on confirm opens a
- * settings screen chosen by device manufacturer. Both check methods show the dialog only when
- * three things hold: notifications are off, the shown flag in SPUtils is unset, and the current
- * version's open count is high enough. Each sets that flag right after showing, so the two entry
- * points share a single showing until the flag is reset. showPushMessageDialog sends exposure and
- * click events through SSEventUtils and calls jumpPermissionPage on confirm. Each manufacturer
- * handler tries a specific screen and falls back to goIntentSetting, the app's own details page.
+ * Shows a one-time dialog asking the user to turn on system notifications, and on confirm opens
+ * this app's notification settings, or failing that a screen chosen by device manufacturer. Both
+ * check methods show the dialog only when three things hold: notifications are off, the shown flag
+ * in SPUtils is unset, and the current version's open count is high enough. Each sets that flag
+ * right after showing, so the two entry points share a single showing until the flag is reset.
+ * showPushMessageDialog sends exposure and click events through SSEventUtils and calls
+ * jumpPermissionPage on confirm. jumpPermissionPage tries goNotificationSetting first and turns to
+ * the manufacturer handlers only when that page is missing or cannot be opened. The handlers try a
+ * specific screen, if they have one, and fall back to goIntentSetting, the app's own details page.
  */
 package com.selvovel.commonmodules.utils;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -31,6 +34,15 @@
 import java.util.List;
 
 public class PushMessageUtils {
+
+    /**
+     * Android 5.0 到 7.1 的应用通知设置页
+     */
+    // Settings has public constants for this page only from API 26 on. The settings app of API 21
+    // to 25 answers the same action but reads the package and the uid from the extras below.
+    private static final String ACTION_NOTIFICATION_SETTINGS_LEGACY = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_PACKAGE_LEGACY = "app_package";
+    private static final String EXTRA_UID_LEGACY = "app_uid";
 
     /**
      * 从主界面的弹窗
@@ -140,7 +152,17 @@
     }
 
 
+    /**
+     * 点击前往设置后的跳转
+     * 优先打开本应用的通知设置页，打不开时再按厂商适配
+     */
     public static void jumpPermissionPage() {
+        // The notification page holds the very switch the dialog asks for, so it comes before any
+        // vendor screen. The switch below runs only when that page is missing or fails to open.
+        if (goNotificationSetting()) {
+            return;
+        }
+
         // Build.MANUFACTURER is matched exactly and with case sensitivity. Any value not listed,
         // including a different capitalisation, goes to goIntentSetting.
         switch (Build.MANUFACTURER) {
@@ -240,8 +262,9 @@
      * 小米的跳转适配
      */
     public static void goXiaoMiMainager() {
-        // This handler and the samsung one go straight to the app's details page without trying a
-        // vendor screen.
+        // There is no vendor screen to try here, nor in the other handler that only calls
+        // goIntentSetting. jumpPermissionPage gets this far only when the notification page did
+        // not open, so the app's details page is the next best place.
         goIntentSetting();
     }
 
@@ -269,6 +292,50 @@
      */
     public static void goSangXinMainager() {
         goIntentSetting();
+    }
+
+    /**
+     * 跳转到本应用的通知设置页
+     *
+     * @return true 通知设置页已打开；false 系统没有该页面或打开失败
+     */
+    public static boolean goNotificationSetting() {
+        Intent intent = createNotificationSettingIntent();
+        if (intent == null) {
+            return false;
+        }
+        try {
+            Utils.getApp().getApplicationContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Covers a missing page as well as one this app may not start. The caller decides
+            // where to go instead.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 创建通知设置页的Intent
+     *
+     * @return Android 5.0 以下没有该页面，返回null
+     */
+    private static Intent createNotificationSettingIntent() {
+        Context context = Utils.getApp().getApplicationContext();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = new Intent(ACTION_NOTIFICATION_SETTINGS_LEGACY);
+            intent.putExtra(EXTRA_PACKAGE_LEGACY, context.getPackageName());
+            intent.putExtra(EXTRA_UID_LEGACY, context.getApplicationInfo().uid);
+        } else {
+            return null;
+        }
+        // Started from the application context, so a new task is required.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
